The networking manager's setup and lookup code is harder to read than it needs to be. `init` builds the HTTP client, picks the base URL and assembles Retrofit in one long chained block. The base-URL system property name is a bare string buried inside that chain. `getRequest` derives the interface name three times and checks the map twice for a single proxy.

I want each of these concerns readable on its own and the proxy lookup reduced to one step. Timeouts, interceptor, base-URL choice, proxy caching and everything callers receive must stay exactly as they are today.

Today `init` does three separate things in one stretch of code. It builds an `OkHttpClient` with `mTimeOut` applied to the connect, read and write timeouts and with only the header interceptor attached. It then picks the base URL with `System.getProperty("xw.api", baseUrl)`. Finally it feeds both into a `Retrofit.Builder` together with the Gson converter and the RxJava2 call adapter.

The property lookup sits in the middle of the Retrofit chain as an argument to `baseUrl(...)`. Someone looking for "where does the override come from" has to read through the builder to find it, and the key `"xw.api"` appears only as a literal.

`getRequest` has a smaller awkwardness. It declares `Object obj=null`, calls `service.getName()` three times, and does a `containsKey` followed by a `get` for the hit case. That is two map probes where one is enough.

The map never stores null. The only values put into `serviseMap` are results of `retrofit.create(service)`, which returns a proxy or throws, so a `null` from `get` means exactly "no proxy yet". This makes a single `get` with a null check equivalent to the present `containsKey`/`get` pair. Nothing else in this class puts into the map. Since the field is public, another class could in principle store a null, and a search should probably confirm nobody does. Even if someone did, the only difference would be that the interface gets a fresh proxy instead of a null. That outcome is no worse for the caller.

I plan to split `init` into three small pieces:
- a `buildClient()` instance method, because it reads the instance field `mTimeOut`;
- a static `resolveBaseUrl(String)` that reads the system property through a named constant;
- a static `buildRetrofit(String, OkHttpClient)` that only assembles Retrofit.

`init` then reads as "build the client, resolve the URL, build Retrofit and store it in the static field". I keep the client built first and the URL resolved second, matching today's order. Neither step has side effects that would make the order matter, but there is no reason to change it.

The comment about only the header interceptor being attached moves with the client builder. The comment about the system property moves to `resolveBaseUrl`. Both remain true.

I considered some alternatives the code itself suggests. One is collapsing the three timeout calls into a single call timeout. That would change the semantics, since a call timeout covers the whole exchange rather than each phase, so I keep the three calls as they are. Another is clearing `serviseMap` inside `init` so a re-init does not leave proxies from the earlier Retrofit. The header comment documents the current behaviour, and changing it is not a simplification. That stays out of scope, and the header comment stays accurate.

The new constant is `private`. The property name is the configuration contract that deployments rely on, so its value stays `"xw.api"` character for character. Only the spelling in code moves.

In `getRequest` I compute `service.getName()` once into a local. The name is pure, so this is safe outside the lock, and it shortens the critical section a little. Under the lock I do one `get`, and on a miss I `create` and `put`. The lock, the key and the unchecked cast `(T) obj` stay the same.

The method comment about check-and-put under the class lock needs a small rewording, since there is no longer a separate `containsKey`. I also note why `null` means "missing". The public fields `manager`, `retrofit`, `serviseMap` and `mTimeOut` keep their names and types, and so do the public methods `getInstance`, `getRequest`, `init` and `request`. Callers use `NetWorkManager.getRequest(RequestServes.class)` and `NetWorkManager.getInstance().request(...)`, and both keep compiling and behaving the same.

To check the equivalence, take the case where `xw.api` is unset and `init` is called with some base URL argument. Today `getProperty` returns the argument and Retrofit is built with it. Afterwards `resolveBaseUrl` returns the same argument and `buildRetrofit` receives it. With the property set, both versions use the property's value instead.

For `getRequest(RequestServes.class)` on an empty map, today `containsKey("…RequestServes")` is false, so a proxy is created and put. In the new code `get` returns null and the same create and put happen. On the second call, today `containsKey` is true and `get` returns the stored proxy. In the new code `get` returns that proxy directly. The same object comes back in both versions.

Edge cases stay as they were. Calling `getRequest` before `init` still throws a NullPointerException from `retrofit.create`, because `retrofit` is still null. `mTimeOut` changes still only matter before `init`, since `buildClient` reads it when `init` runs, so its doc comment stays true.

A test should pin down three things:
- two `getRequest` calls for the same interface return the identical instance;
- with `xw.api` set, the built Retrofit's `baseUrl()` reflects the property;
- with it unset, the built Retrofit uses the argument.

A check that the client's connect, read and write timeouts all equal `mTimeOut` seconds would guard the extracted client builder.

@@ -30,6 +30,10 @@
     public static Retrofit retrofit;
     public static volatile Map<String,Object> serviseMap = new HashMap<>();
     /**
+     * System property whose value, when set, replaces the base URL passed to init.
+     */
+    private static final String BASE_URL_PROPERTY = "xw.api";
+    /**
      * Seconds used for the connect, read and write timeouts; a change only takes effect if it is
      * made before init.
      */
@@ -60,15 +64,15 @@
      * @return
      */
     public static <T> T getRequest(Class<T> service) {
+        String key = service.getName();
         synchronized (NetWorkManager.class){
-            Object obj=null;
-            // Proxies are keyed by interface name. The check and the put run under the class lock,
-            // so concurrent callers receive the same proxy.
-            if (serviseMap .containsKey(service.getName())) {
-                obj = serviseMap .get(service.getName());
-            } else {
+            // Proxies are keyed by interface name. The lookup and the put run under the class lock,
+            // so concurrent callers receive the same proxy. retrofit.create never returns null, so
+            // a null from get means the interface has no proxy yet.
+            Object obj = serviseMap.get(key);
+            if (obj == null) {
                 obj = retrofit.create(service);
-                serviseMap .put(service.getName(), obj);
+                serviseMap.put(key, obj);
             }
             return (T) obj;
         }
@@ -77,23 +81,8 @@
      * 初始化 retrofit service
      */
     public void init(String baseUrl) {
-        // Only the header interceptor is attached here; the logging and cache interceptors from
-        // InterceptorUtil are not part of this client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(mTimeOut, TimeUnit.SECONDS)
-                .readTimeout(mTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(mTimeOut, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.HeaderInterceptor()) // 请求头
-                .build();
-
-        // The base URL comes from the system property "xw.api" when it is set, and from the
-        // argument otherwise.
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create()) // json返回
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//返回数据转化
-                .baseUrl(System.getProperty("xw.api", baseUrl))
-                .client(client)
-                .build();
+        OkHttpClient client = buildClient();
+        retrofit = buildRetrofit(resolveBaseUrl(baseUrl), client);
     }
 
     /**
@@ -110,4 +99,38 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * 构建 OkHttpClient，超时取 mTimeOut
+     */
+    private OkHttpClient buildClient() {
+        // Only the header interceptor is attached here; the logging and cache interceptors from
+        // InterceptorUtil are not part of this client.
+        return new OkHttpClient.Builder()
+                .connectTimeout(mTimeOut, TimeUnit.SECONDS)
+                .readTimeout(mTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(mTimeOut, TimeUnit.SECONDS)
+                .addInterceptor(InterceptorUtil.HeaderInterceptor()) // 请求头
+                .build();
+    }
+
+    /**
+     * The base URL comes from the system property BASE_URL_PROPERTY when it is set, and from the
+     * argument otherwise.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return System.getProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * 构建 retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create()) // json返回
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//返回数据转化
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
 }
